Tapping an announcement does work that has no effect: the ward text is formatted even when no view model is bound to receive it, and a row already seen and selected is rebound again. Tapping should cost only what the tap changes, with the same visible result.

The announcement click runs on the main thread and does the same work on every tap. It resolves the plural string with getQuantityString first, then reads binding.viewModel twice through safe calls, so with no view model the formatted text is thrown away. Further down it sets selectedPosition, marks the item as seen and calls notifyItemChanged whenever the item exists, even if neither value changes. That notification is the costlier part, because RecyclerView schedules a layout and a rebind for it.

I read binding.viewModel once and put the formatting and both calls behind a null check. For the rebind, checking seen alone is tempting but too eager: the payload bind probably draws the selection as well, so a seen row that has just become selected may still need it. I therefore compare selectedPosition with the clicked position before assigning it, and skip the notification only when the row was already selected and its item already seen. The comparison has to come before the assignment, otherwise it would always look selected.

Take a tap on position 4 with selectedPosition at 4 and seen true. Today the row is notified again; afterwards nothing is notified. With selectedPosition at 2, or with seen false, the row at 4 is still marked and notified with the item as payload. With a view model bound and a count of 3, the plural still gets 3 as quantity and 2 as its last argument, and a missing ward still passes an empty id.

The view model calls still run on a repeated tap, since reselecting the announcement may matter to the screen. selectedPosition is still assigned each time, in case its setter does more than store the value, which I have to check. A test should pin one notification for a first tap, none for a second tap on the same row, and one for a seen row that was not selected.

@@ -100,23 +100,27 @@
                 // plural form for 3, with the first ward's first name and 2 as format arguments.
                 // With no wards the name is null and an empty id is passed.
                 val ward: WardUI? = announcement.wards.firstOrNull()
-                val quantityString = holder.itemView.resources.getQuantityString(
-                    2131886083,
-                    number,
-                    ward?.firstName,
-                    number - 1,
-                )
-                val wardId = ward?.userId
-                binding.viewModel?.setSelectedWard(quantityString, wardId ?: "")
-                binding.viewModel?.selectAnnouncement(announcement.id)
+                val viewModel = binding.viewModel
+                if (viewModel != null) {
+                    val quantityString = holder.itemView.resources.getQuantityString(
+                        2131886083,
+                        number,
+                        ward?.firstName,
+                        number - 1,
+                    )
+                    viewModel.setSelectedWard(quantityString, ward?.userId ?: "")
+                    viewModel.selectAnnouncement(announcement.id)
+                }
 
                 // The position is read at click time, not at bind time, so it follows moves made
                 // after the row was bound.
                 val position = holder.bindingAdapterPosition
                 val adapter = holder.adapter
+                val wasSelected = adapter.selection.selectedPosition == position
                 adapter.selection.selectedPosition = position
                 val item = adapter.getItemOrNull(position)
-                if (item != null) {
+                // A row that was already selected and seen has nothing new to show.
+                if (item != null && !(wasSelected && item.seen)) {
                     item.seen = true
                     // Passing the item as payload asks for a partial rebind of that row.
                     adapter.notifyItemChanged(position, item)
